The Wi-Fi setup tests only show that a five-character password is refused. The real rule is that passwords shorter than eight characters are refused, and nothing checks the edges of that rule. An empty field is not checked. A seven-character password, the last length that should fail, is not checked. Exactly eight characters, the first length that should pass, is not checked either. An off-by-one in the length check, or a missing empty-field guard, would go unnoticed. The tests should fix both sides of the limit and show that a refused password leaves the screen open and starts nothing.

The first test types "short" into `ed_password`, presses `tv_cofing`, waits a second, and asserts that `shadowOf(input).getNextStartedActivity()` is null. Its comment states the rule: a password of fewer than 8 characters is refused on the spot. The only sample is five characters, in the middle of the refused range. The accepted passwords in the file are "office-pass", at eleven characters, and "wrong-password", at fourteen, both in the middle of the accepted range. Nothing probes the border or the degenerate case of an empty field.

That matters because the screen's check is probably a single length comparison. Getting `<` and `<=` mixed up is the classic slip there, and both of today's inputs pass either way. With the present assertions, "short" (length 5) is refused by `length < 8` and also by `length <= 8`. "office-pass" (length 11) is accepted by both. Neither version of the check can be told apart from the other. An empty field is a separate risk. A check written as "if the field has text and it is too short" would let "" straight through to configuration. Nothing here would notice.

I want inputs that each separate one wrong version of the check from the right one. An empty string catches a missing emptiness guard. "office-" is seven characters and must be refused, so it catches a check that stops refusing one character early. For the accepted side, "12345678" is exactly eight characters and must lead to `ConfigWifiActivity`. That catches `<=`, which would wrongly refuse it. A seven-character "1234567" next to it in the same test makes the border explicit in one place.

In the first test I turn the single "short" attempt into a loop over "", "short" and "office-". Each goes through the same set-text, click, idle sequence, and the activity check carries the input as its message. I also assert `assertFalse(input.isFinishing())` each time. A refused password should leave the user on the input screen. A screen that closed itself instead of starting the next one would pass the current null check. That needs `assertFalse` added to the static imports next to the other `Assert` imports. The loop keeps the later "office-pass" step unchanged. So the test still ends with the scale on "Office", the stored Wi-Fi name, and the kept record reaching the cloud.

The second test builds `InputWifiPawActivity` directly with a device id already stored. It is the only place the field is pressed without any earlier text. So I press `tv_cofing` there right after setup, before typing "wrong-password", and expect nothing started and the screen still open. I assume the field starts empty in the layout, which is probably so since the test types its password in afresh. The rest of that test is untouched: the failure view after 61 seconds, the scale still on "HomeWifi", and retry returning `RESULT_OK` and leading back to `TipConfigActivity`.

The eight-character case gets its own test at the end of the file, built the same way as the wrong-password test. First "1234567" is typed and pressed, and I assert that nothing started and the screen is still open. Then "12345678" is typed and pressed, and after 600 ms `WifiScaleTestSupport.next(input, ConfigWifiActivity.class)` must find the configuration screen. That call already fails when the expected activity is not next, so it is the acceptance check. "12345678" is not the scale's password, so I let the attempt play out as the wrong-password test does. After `idleFor(61_000)`, `tv_config_fail_reson` is visible and the scale still reports "HomeWifi". This also shows that a short-but-legal password travels the same path as any other.

I did think about only adding more strings to the first test's loop, including an eight-character one. But that test's scale knows only "office-pass" for "Office". A second, wrong attempt through the full configuration flow would leave a failure run in the middle of the success story and muddy it. A separate test keeps each scenario readable and independent.

Edge cases I leave alone are ones whose intended behaviour nothing in the file states. A password of eight spaces might count as eight characters or might be trimmed first. Pinning either answer would invent a rule rather than test one. Likewise I do not assert what `WifiSPbodyfat` holds after a refused attempt, since the file only reads the Wi-Fi name after a success.

Taken together, the tests now cover length 0, 5 and 7 refused, length 8 accepted, and length 11 accepted and succeeding. A length check written as `< 8` passes all of them. One written as `<= 8`, `< 7`, or one that skips empty input fails at least one.

@@ -3,6 +3,7 @@
 import static cn.net.zalvotia.wifibodyfatscale.WifiScaleTestSupport.await;
 import static com.normevik.elink.AppTestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,15 @@
         InputWifiPawActivity input = WifiScaleTestSupport.next(tip, InputWifiPawActivity.class).get();
         assertEquals("Office", ((TextView) input.findViewById(R.id.tv_wifiname)).getText().toString());
 
-        // a password of fewer than 8 characters is refused on the spot
-        ((EditText) input.findViewById(R.id.ed_password)).setText("short");
-        input.findViewById(R.id.tv_cofing).performClick();
-        idleFor(1000);
-        assertNull(shadowOf(input).getNextStartedActivity());
+        // a password of fewer than 8 characters is refused on the spot,
+        // from an empty field right up to seven characters
+        for (String tooShort : new String[] {"", "short", "office-"}) {
+            ((EditText) input.findViewById(R.id.ed_password)).setText(tooShort);
+            input.findViewById(R.id.tv_cofing).performClick();
+            idleFor(1000);
+            assertNull(tooShort, shadowOf(input).getNextStartedActivity());
+            assertFalse(tooShort, input.isFinishing());
+        }
 
         ((EditText) input.findViewById(R.id.ed_password)).setText("office-pass");
         input.findViewById(R.id.tv_cofing).performClick();
@@ -68,6 +73,11 @@
         WifiSPbodyfat.init(t.app);
         WifiSPbodyfat.getInstance().setDeviceId(t.deviceId);   // as the module's main screen leaves it
         InputWifiPawActivity input = org.robolectric.Robolectric.buildActivity(InputWifiPawActivity.class).setup().get();
+        // an empty field is refused before any configuration starts
+        input.findViewById(R.id.tv_cofing).performClick();
+        idleFor(1000);
+        assertNull(shadowOf(input).getNextStartedActivity());
+        assertFalse(input.isFinishing());
         ((EditText) input.findViewById(R.id.ed_password)).setText("wrong-password");
         input.findViewById(R.id.tv_cofing).performClick();
         idleFor(600);
@@ -80,4 +90,26 @@
         WifiScaleTestSupport.returnResult(input, config);
         WifiScaleTestSupport.next(input, TipConfigActivity.class).get();
     }
+
+    @Test
+    public void sevenCharactersAreRefusedButExactlyEightStartTheConfiguration() {
+        WifiScaleTestSupport t = new WifiScaleTestSupport("wf-config-eight@example.com");
+        WifiSPbodyfat.init(t.app);
+        WifiSPbodyfat.getInstance().setDeviceId(t.deviceId);
+        InputWifiPawActivity input = org.robolectric.Robolectric.buildActivity(InputWifiPawActivity.class).setup().get();
+
+        ((EditText) input.findViewById(R.id.ed_password)).setText("1234567");
+        input.findViewById(R.id.tv_cofing).performClick();
+        idleFor(1000);
+        assertNull(shadowOf(input).getNextStartedActivity());
+        assertFalse(input.isFinishing());
+
+        ((EditText) input.findViewById(R.id.ed_password)).setText("12345678");
+        input.findViewById(R.id.tv_cofing).performClick();
+        idleFor(600);
+        ConfigWifiActivity config = WifiScaleTestSupport.next(input, ConfigWifiActivity.class).get();
+        idleFor(61_000);
+        assertEquals(View.VISIBLE, config.findViewById(R.id.tv_config_fail_reson).getVisibility());
+        assertEquals("HomeWifi", t.scale.connectedWifi());
+    }
 }
